When the factory cannot build an Apollo user client, the failure says nothing about which dependency caused it. A provider that throws lets its own exception escape with no mention of the client or of the argument it was supplying. A debug-flag provider that returns null ends in a bare NullPointerException from unboxing. A missing provider fails the same way whenever assertions are off. Wiring mistakes like these should fail with a message that names the client and the constructor argument, and should keep the original exception as the cause. Null values for the other arguments should still be passed through as they are today.

The factory holds five providers and reads each one only inside newClient. The five values go straight into the ApolloUserClient constructor. Nothing stands between a provider and the constructor call. If threadPoolServiceProvider.get() throws, that exception reaches whoever asked the factory for a client, and nothing in it points to this factory or to the thread pool argument. The unboxing of isDebugProvider.get() is worse. The comment on newClient already admits that a null there throws a NullPointerException, and that exception does not name the argument.

The constructor has the same gap. Its asserts only run when assertions are enabled. Its comment says that otherwise a null provider is stored and "fails at its first get()". In newClient that means a plain NullPointerException from calling get() on a null reference. Which of the five arguments caused it shows only in a line number.

I want one place that reads a provider for a named argument and turns every failure there into an IllegalStateException. The message names the argument and ApolloUserClient. A generic static helper, resolve, takes the provider and the argument name. If the provider reference is null, it throws with "No provider supplied for …". It calls get() inside a try and wraps any RuntimeException as "Failed to provide … for ApolloUserClient", keeping the original as the cause. Provider.get() cannot throw checked exceptions, so catching RuntimeException covers every failure a provider can report. Errors such as running out of memory pass through untouched, as they should.

A second helper, resolveFlag, builds on resolve for the boolean argument. According to the existing comment the client takes an unboxed boolean, so null has no meaning there. resolveFlag rejects it with "Provider for isDebug of ApolloUserClient returned null" before unboxing can fail. For the other four arguments I keep passing null through unchanged. Today a null base URL, Gson or auth manager reaches the ApolloUserClient constructor. Whether that is valid is for the client to decide, and rejecting it here would be a change nobody asked for.

I considered wrapping the whole constructor call in one try/catch. A single catch cannot tell which provider failed, and naming the argument is the point of the task. It would also wrap failures thrown by ApolloUserClient's own setup and blame them on the factory. Inline checks repeated five times in newClient would bury the construction in boilerplate. Two small helpers keep newClient readable as one constructor call with a named resolution per argument.

Java evaluates constructor arguments left to right, so the providers are still read in the same order. The first failure still stops the rest from being read, as before. The argument names I pass are baseUrl, threadPoolService, userAuthManager, gson and isDebug, matching the provider fields minus the suffix. The helpers are private and static, and newClient, create and get keep their signatures. The only behaviour a caller notices is the exception type and message in failure cases. A caller that happened to catch NullPointerException from get() now sees an IllegalStateException. That is the difference the task asks for.

Some comments become false and need mending. The newClient Javadoc has to stop promising a NullPointerException for a null debug flag. The constructor comment about a stored null provider failing at its first get() has to say it is now reported by name. The header comment should mention how failures are reported. The asserts stay as they are, since they still catch the mistake early when assertions are enabled.

Take two examples. Suppose isDebugProvider returns null. Today newClient throws a NullPointerException that does not name isDebug. Afterwards it throws IllegalStateException("Provider for isDebug of ApolloUserClient returned null"). Now suppose gsonProvider throws IllegalArgumentException("bad config"). Today that exception escapes newClient and get() as it is. Afterwards the caller gets IllegalStateException("Failed to provide gson for ApolloUserClient"), with the IllegalArgumentException as its cause. In that second case baseUrlProvider, threadPoolServiceProvider and userAuthManagerProvider have already been read. isDebugProvider is never read, which is the same as today.

A test should cover each of those cases and check the message text and the preserved cause. It should build the factory with a null provider and assertions disabled, and expect the "No provider supplied for" message. It should also confirm that a provider returning a null base URL still yields a client, or at least gets past the factory, so null pass-through is pinned down. Finally, it should confirm that two get() calls on a healthy factory still return two distinct clients.

@@ -3,7 +3,8 @@
  * argument of that client's constructor. create wraps the five providers in a factory. Each get()
  * goes through newClient, which reads a current value from every provider and builds a new client.
  * Nothing is cached, so repeated calls return distinct clients, each with its own HTTP and
- * Retrofit setup.
+ * Retrofit setup. A provider that is missing or throws, or a debug flag provider that yields null,
+ * is reported as an IllegalStateException naming the constructor argument it stands for.
  */
 package in.zeta.apollo.apollo_user.client;
 
@@ -37,7 +38,7 @@
                                    Provider<Gson> gsonProvider,
                                    Provider<Boolean> isDebugProvider) {
         // These checks run only when Java assertions are enabled; otherwise a null provider is
-        // stored and fails at its first get().
+        // stored and newClient reports it by argument name when it is first used.
         assert  baseUrlProvider != null;
         this.baseUrlProvider = baseUrlProvider;
         assert threadPoolServiceProvider != null;
@@ -51,15 +52,16 @@
     }
 
     /**
-     * isDebugProvider.get() is unboxed to a boolean, so a provider that returns null throws a
-     * NullPointerException here.
+     * Reads every provider in argument order and builds a new client. A missing or failing
+     * provider, or a null debug flag (which the client takes as a boolean), throws an
+     * IllegalStateException naming that argument; other null values are passed through.
      */
     public ApolloUserClient newClient() {
-        return new ApolloUserClient(baseUrlProvider.get(),
-                threadPoolServiceProvider.get(),
-                userAuthManagerProvider.get(),
-                gsonProvider.get(),
-                isDebugProvider.get());
+        return new ApolloUserClient(resolve(baseUrlProvider, "baseUrl"),
+                resolve(threadPoolServiceProvider, "threadPoolService"),
+                resolve(userAuthManagerProvider, "userAuthManager"),
+                resolve(gsonProvider, "gson"),
+                resolveFlag(isDebugProvider, "isDebug"));
     }
 
     /**
@@ -85,4 +87,34 @@
     public Object get() {
         return newClient();
     }
+
+    /**
+     * Reads the value for one constructor argument of ApolloUserClient. A missing provider, or one
+     * that throws, is reported as an IllegalStateException naming the argument, with the original
+     * failure kept as the cause. A null value is returned unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String argumentName) {
+        if (provider == null) {
+            throw new IllegalStateException("No provider supplied for " + argumentName
+                    + " of ApolloUserClient");
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + argumentName
+                    + " for ApolloUserClient", e);
+        }
+    }
+
+    /**
+     * Reads a flag argument, which must not be null because the client takes it as a boolean.
+     */
+    private static boolean resolveFlag(Provider<Boolean> provider, String argumentName) {
+        Boolean value = resolve(provider, argumentName);
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + argumentName
+                    + " of ApolloUserClient returned null");
+        }
+        return value;
+    }
 }
